The online-config accessors each fetch the online-settings preferences, check them against null and then read or write a single int. Six methods repeat this by hand, and getReportPolicy reads the net report policy key twice. Because of this, every rule about these values sits inside copied boilerplate, and a new setting invites another copy. I want the repetition folded away so that each accessor states only its own key, default and validation. Stored keys, defaults, the ignored out-of-range values and every return value must stay exactly as they are today.

Six public static methods manage three online-config ints: setOnlineConfigDc/getOnlineConfigDc on "oc_dc", setOnlineConfigLastTime/getOnlineConfigLastTime on "oc_lt", and setOnlineConfigErrorCount/getOnlineConfigErrorCount on "oc_ec". Each setter calls getOnlineSettingsPrefs, checks the result against null and runs prefs.edit().putInt(key, value).commit(). Each getter calls getOnlineSettingsPrefs and uses a ternary that falls back to the same default whether the prefs are null or the key is missing. The only parts that differ are the key, the default (0, 0 and -1) and the guard in front of two of the setters.

These few facts are buried in about forty lines of near-identical code. When someone reads setOnlineConfigDc, they have to look past the prefs plumbing to find the rule that matters, which is that values outside 0..3 are dropped. Adding a fourth setting would mean copying the block again and hoping the null check and the commit come along unchanged.

I want two private helpers next to getOnlineSettingsPrefs. getOnlineInt(key, defaultValue) returns the stored int, or the default when the prefs are null. putOnlineInt(key, value) writes and commits when the prefs are non-null. Each public method then shrinks to its guard, if it has one, plus a single helper call. I place the helpers beside getOnlineSettingsPrefs because that is where the preference file name lives, so everything about the online-settings file stays together.

There is a second, smaller duplication in getReportPolicy. It calls pref.getInt("umeng_net_report_policy", -1) to decide whether a net policy is set, then calls pref.getInt("umeng_net_report_policy", 1) again to fetch it. Inside that branch the key is known to hold a value other than -1, so the second read always returns the same number and its default of 1 can never take effect. Reading once into a local netPolicy and assigning that local removes the redundant lookup and the misleading dead default. The comment above, which says a stored -1 counts as unset, stays true.

I considered a more general helper that takes the default, a validity predicate and the key. However, the guards differ in shape: a 0..3 range, a positive-only check, and no check at all. Pushing them into parameters would hide the one thing each method exists to express. Keeping the guards in the public methods and sharing only the storage plumbing keeps each rule where a reader looks for it. I also keep the prefs null check inside the helpers rather than dropping it, so behaviour matches today's code exactly.

Behaviour should not change in any case. setOnlineConfigDc(5) fails the 0..3 test today and writes nothing. With the new code it fails the same test and never reaches putOnlineInt, so "oc_dc" keeps its previous value. setOnlineConfigLastTime(0) is ignored both before and after. On a fresh install with nothing stored, getOnlineConfigErrorCount returns -1 today through prefs.getInt("oc_ec", -1), and it returns -1 afterwards through getOnlineInt("oc_ec", -1). The comment about telling a missing count from a stored 0 still describes it. For getReportPolicy, when "umeng_net_report_policy" holds 3 and the net interval holds 60000, the current code returns {3, 60000}, and the new code reads 3 into netPolicy and returns the same {3, 60000}. When the key is absent, netPolicy is -1 and the local branch runs as before.

Nothing outside these methods needs to change. The public signatures, key strings, defaults and use of commit() stay the same, so anything already stored in the online-settings file is read identically. The helpers are private, so no caller is affected. The only instance method used elsewhere, saveEnvelope through getInstance, is untouched.

A test should pin down the round trip for each key and the defaults on an empty preferences file: 0 for dc, 0 for last time and -1 for the error count. It should also show that rejected values leave the stored value alone, for example by setting dc to 2, then to 5, and reading 2 back, or by setting last time to 10 and then -1 and reading 10 back. For getReportPolicy, one case with a net policy stored and one without should check that both branches still pick the same source as before.

@@ -68,8 +68,9 @@
 		int[] ret = new int[2];
 		// A stored net policy of -1 counts as unset, so the local values are used. Intervals are
 		// stored as longs and truncated to int here.
-		if (pref.getInt("umeng_net_report_policy", -1) != -1) {
-			ret[0] = pref.getInt("umeng_net_report_policy", 1);
+		int netPolicy = pref.getInt("umeng_net_report_policy", -1);
+		if (netPolicy != -1) {
+			ret[0] = netPolicy;
 			ret[1] = (int) pref.getLong("umeng_net_report_interval", 0L);
 		} else {
 			ret[0] = pref.getInt("umeng_local_report_policy", 1);
@@ -81,48 +82,33 @@
 	public static void setOnlineConfigDc(int value) {
 		// Values outside 0..3 are dropped without a write, leaving the previous value in place.
 		if (value >= 0 && value <= 3) {
-			SharedPreferences prefs = getOnlineSettingsPrefs();
-			if (prefs != null) {
-				prefs.edit().putInt("oc_dc", value).commit();
-			}
-
+			putOnlineInt("oc_dc", value);
 		}
 	}
 
 	public static int getOnlineConfigDc() {
-		SharedPreferences prefs = getOnlineSettingsPrefs();
-		return prefs != null ? prefs.getInt("oc_dc", 0) : 0;
+		return getOnlineInt("oc_dc", 0);
 	}
 
 	public static void setOnlineConfigLastTime(int value) {
 		// Zero and negative times are ignored.
 		if (value > 0) {
-			SharedPreferences prefs = getOnlineSettingsPrefs();
-			if (prefs != null) {
-				prefs.edit().putInt("oc_lt", value).commit();
-			}
-
+			putOnlineInt("oc_lt", value);
 		}
 	}
 
 	public static int getOnlineConfigLastTime() {
-		SharedPreferences prefs = getOnlineSettingsPrefs();
-		return prefs != null ? prefs.getInt("oc_lt", 0) : 0;
+		return getOnlineInt("oc_lt", 0);
 	}
 
 	public static void setOnlineConfigErrorCount(int value) {
-		SharedPreferences prefs = getOnlineSettingsPrefs();
-		if (prefs != null) {
-			prefs.edit().putInt("oc_ec", value).commit();
-		}
-
+		putOnlineInt("oc_ec", value);
 	}
 
 	public static int getOnlineConfigErrorCount() {
-		SharedPreferences prefs = getOnlineSettingsPrefs();
 		// Returns -1 when no count was ever stored, so callers can tell that apart from a stored
 		// 0.
-		return prefs != null ? prefs.getInt("oc_ec", -1) : -1;
+		return getOnlineInt("oc_ec", -1);
 	}
 
 	// Returns the cached bytes, deleting the cache file instead if it is too large.
@@ -187,6 +173,18 @@
 		return appContext.getSharedPreferences("mobclick_agent_online_setting_" + packageName, Context.MODE_PRIVATE);
 	}
 
+	private static int getOnlineInt(String key, int defaultValue) {
+		SharedPreferences prefs = getOnlineSettingsPrefs();
+		return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
+	}
+
+	private static void putOnlineInt(String key, int value) {
+		SharedPreferences prefs = getOnlineSettingsPrefs();
+		if (prefs != null) {
+			prefs.edit().putInt(key, value).commit();
+		}
+	}
+
 	private static String getCacheFileName() {
 		return "mobclick_agent_cached_" + packageName + AppInfo.getIdentifier(appContext);
 	}
